The test waits do not keep their word. A wait for a condition can report failure although the condition came true just before its time ran out, because nothing looks again after the final pause. Its limit follows the system clock, so a clock change shortens or stretches it, and the wait for a repeated request has the same weakness. Fetching an answer directly from the test server has no limit at all, so a silent server hangs the test run. Waits should check once more at the end, run on elapsed time, and fail clearly when no answer comes.

The loop in idleUntil runs the main looper, asks the condition, sleeps 20 ms, and only then compares the clock with the end. When the end falls inside that sleep, the loop is left straight away and the method returns false. Nothing looks at the condition after the last sleep, so the answer describes the state before the pause, not the state when the time is up.

Take a limit of 3000 ms with a pass at 2990 ms. The condition does not hold yet, the thread sleeps, and at 3000 ms a worker thread posts the answer that would make it true. The sleep ends at about 3010 ms, 3010 is not below 3000, and the result is false, although one more looper pass would deliver the answer. With the new loop the time is read at 3010 ms and marks the pass that follows as the last; that pass runs the looper, the condition holds, and the result is true.

The gap widens when the condition itself is slow. I know that a notification test waits up to 5000 ms on a condition that fetches favourites through favList, and that the result is asserted directly in at least one other test. If such a fetch starts at 4900 ms and brings back the old state 200 ms later, the present loop sleeps until about 5120 ms and gives up on an answer that is already out of date. The new one asks again at that point.

So the decision has to be taken before the pass and not after the sleep. I read whether the time is over into a local first, run the looper, ask the condition, and leave with false only if that local says the pass was begun after the end. Every false from a wait that runs its course then rests on a check made once the time is up.

The other shape would be to keep the do-while and repeat the looper call and the check after it. That works, but it puts the same two steps in two places, and a later change to one could miss the other. A single loop body with one flag keeps them together. Simply raising the limits in the tests would only move the moment at which the last sleep hides something.

The second weakness is the clock. Both loops compute their end from System.currentTimeMillis, which follows the machine's date and time. If that clock jumps forward a minute during the first sleep of a 3000 ms wait, the present loop ends after a single pass and reports failure. If it is set back a minute, the wait lasts about a minute longer. A limit on waiting should measure elapsed time, and System.nanoTime is the standard call for that.

nanoTime has an arbitrary origin and may wrap, so two readings must be compared by their difference and never directly. I keep that rule in one small private helper, with another that computes the end from milliseconds, and both loops use the pair. Otherwise the subtraction would be written twice, and it is easy to get wrong in a way that rarely shows.

For idleUntilAskedAgain only the clock changes. Its loop already reads the count before it looks at the time, so a request counted during its final sleep is seen, and the method leaves judging the count to its caller anyway. It still moves the looper by a second per turn, sleeps 250 ms and gives up after 25 s. The refresh tick that its description mentions compares with the wall clock, but that concerns the app's own reading of time; the limit of this loop has no need to follow it.

The third weakness is in ws. It opens the address with openStream, and a URL connection without explicit timeouts waits indefinitely. If the server accepts the request and never answers, the call never returns. Inside a condition given to idleUntil this defeats the limit entirely, since the loop cannot look at the time while the condition is blocked. The run then just stands still, with no hint of which operation is stuck.

I therefore open the connection explicitly and give both connecting and reading a limit of 10000 ms. A server in the same JVM should probably answer far faster, so the value leaves generous room for a loaded machine. Whether any operation delays its answer on purpose for longer than that still has to be checked. The read limit counts silence between bytes and not the whole transfer, which fits the failure I care about; an answer that keeps trickling in is still read to its end.

A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch would already wrap it. Its own message does not say which operation was asked, though, and that is the first thing a reader of a failed test wants. I catch it separately and wrap it in the same UncheckedIOException with the operation and the limit in the message. For MatchDetails&MatchID=2000003 the text begins with that very string. Other I/O failures keep their present wrapping, and callers still need no throws clause.

This does mean that idleUntil can now end with an exception where it used to hang. I prefer that to turning the timeout into false inside the loop: a silent server is a different fault from a condition that does not hold, and false would hide it from callers that ignore the result. The limit of the wait also cannot cut a running check short. A fetch that starts just under 5000 ms and meets silence while reading fails at about 15000 ms, and the description of idleUntil should say that a slow condition can carry it past its time.

At the edges, a limit of 0 still gives exactly one looper pass and one check, because the end is already reached when it is first read; the only difference is that the pointless 20 ms sleep before false disappears. A condition that holds at once still returns true without sleeping. An interrupt still restores the flag and returns false early, so that case is an exception to the promise of a final check, and I state it. A condition may now be asked one more time than before, which is harmless for one that only reads state.

A test should pin the final check with a condition that does not depend on scheduling luck: one that sleeps past a short limit on its first call and returns false, then returns true on its second. With a limit of 10 ms the present code answers false after one call, while the new code answers true after two. A second test can pass 0 with a condition that is always false and count a single call. The silent server is harder to cover without spending the full ten seconds, so I would check that by hand and not slow down every run for it.

@@ -4,6 +4,10 @@
  * once per class loader, so later touches reuse it. The looper helpers drive Robolectric's main
  * looper from the test thread while real time passes for answers computed on other threads. ws and
  * its wrappers fetch answers directly, so tests can compare the screen with what the server says.
+ *
+ * Every wait here is bounded. The looper helpers measure their limits in elapsed time, which a
+ * change of the system clock does not touch, and a direct fetch fails when the server stays silent,
+ * so a stuck answer ends as a failed test and not as a run that never finishes.
  */
 package com.dralenix.livefootball;
 
@@ -22,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -38,6 +45,13 @@
 public final class StandIn {
 
     public static final HttpServer SERVER;
+
+    /**
+     * How long ws lets the server stay silent, in milliseconds, while connecting and again before
+     * each part of the answer. Far more than a local answer should need, so that only a stuck
+     * server runs into it.
+     */
+    private static final int SILENCE_MILLIS = 10000;
 
     static {
         try {
@@ -61,9 +75,20 @@
     public static String ws(String operation) {
         // The operation is appended unencoded, so its parameters must already be URL-safe. The
         // answer is read whole as UTF-8.
-        try (InputStream in = new URL("http://127.0.0.1:" + SERVER.getAddress().getPort()
-                + "/WebServices.php?Operation=" + operation).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection connection = new URL("http://127.0.0.1:" + SERVER.getAddress().getPort()
+                    + "/WebServices.php?Operation=" + operation).openConnection();
+            // Without these a connection waits for ever, and so would an idleUntil whose condition
+            // fetches an answer.
+            connection.setConnectTimeout(SILENCE_MILLIS);
+            connection.setReadTimeout(SILENCE_MILLIS);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (SocketTimeoutException e) {
+            // The exception's own message does not say what was asked.
+            throw new UncheckedIOException(operation + ": the server was silent for "
+                    + SILENCE_MILLIS + " ms", e);
         } catch (IOException e) {
             // Unchecked, so callers, including lambdas passed to idleUntil, need no throws clause.
             throw new UncheckedIOException(e);
@@ -88,27 +113,49 @@
         return List.of(match.getAsJsonObject("homeTeam").get("name").getAsString(), match.getAsJsonObject("awayTeam").get("name").getAsString());
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns whether it held.
+     * The last check is made after the time is up, so false means that the condition did not hold
+     * even then, unless the thread was interrupted first. The time does not cut a check short: a
+     * slow condition can carry the wait past it, and what the condition throws ends the wait.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
+        long end = endAfter(millis);
+        while (true) {
+            // Read before the pass and not after the sleep, so that whatever arrived during the
+            // last sleep, or during a slow check, is still run and looked at once.
+            boolean last = isOver(end);
             // idle runs everything due on the main looper now. Answers that worker threads post to
             // the main looper run on the next pass.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             try {
-                // The sleep gives other threads real time between passes. The condition is always
-                // checked at least once, even when millis is 0.
+                // The sleep gives other threads real time between passes. When millis is 0 the
+                // first pass is already the last, so the condition is checked once, without a
+                // sleep.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up, returning false.
                 Thread.currentThread().interrupt();
                 return false;
             }
-        } while (System.currentTimeMillis() < end);
-        return false;
+        }
+    }
+
+    /** The moment that lies the given time ahead, for isOver; it has no meaning as a date. */
+    private static long endAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether a moment from endAfter has been reached. */
+    private static boolean isOver(long end) {
+        // nanoTime may wrap around, so only the difference of two readings can be compared.
+        return System.nanoTime() - end >= 0;
     }
 
     /**
@@ -116,11 +163,12 @@
      * with the wall clock), until the count of requests is no longer the one given, for 25 s at most.
      */
     public static void idleUntilAskedAgain(IntSupplier requests, int asked) throws InterruptedException {
-        long end = System.currentTimeMillis() + 25000;
+        long end = endAfter(25000);
         // Stops as soon as the count differs from asked, whether higher or lower, or after 25 s of
-        // wall time. It returns silently either way, so callers must assert on the count
+        // elapsed time. The count is read before the time, so a request made during the last sleep
+        // is seen. It returns silently either way, so callers must assert on the count
         // themselves.
-        while (requests.getAsInt() == asked && System.currentTimeMillis() < end) {
+        while (requests.getAsInt() == asked && !isOver(end)) {
             // Advances the looper's clock by a second, firing delayed posts, while the 250 ms
             // sleep lets real time pass as well.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
